The helper already knows how to crop an image to a circle, but no caller can ask for it. Both public load overloads always pass false for the round flag, so the circle-crop branches can never run. Any screen that shows an avatar or another round image has to crop it some other way or skip the helper. Callers should be able to ask for a circle-cropped image, with or without a placeholder resource, through the same injected helper. The existing load calls must keep behaving exactly as they do now.

The helper has two public load overloads, and both hand off to private methods with isRound hard-coded to false. The private methods each branch on isRound. When it is true they apply RequestOptions.circleCropTransform() before loading into the ImageView. Since nothing can pass true, those branches are dead. The capability exists and is written twice, but it is unreachable. The header comment says as much: both public load overloads go to the private ones with isRound false.

The fix is to give callers a way to request the round variant. I prefer a pair of new public methods that mirror the existing overloads, one with a placeholder resource id and one without. The alternative is a public boolean overload such as load(view, path, true), but a bare boolean reads badly at the call site. Worse, the private three-argument load(ImageView, String, boolean) already has that exact signature. Making it public would be possible, but then the meaning depends on the reader knowing what the third argument stands for. A separately named loadRound says what it does, and it leaves the existing load overloads and their signatures untouched. The test calls helper.load(view, path, R.drawable.card_image), and that call has to keep compiling and behaving as it does today.

Once the round path becomes live, I also want to remove the duplication in the private methods. Today each private load builds the Glide request twice, once per branch, differing only by an extra apply of circle-crop options. With the placeholder variant the round branch applies two option objects, the crop first and the placeholder options second. It works, but it is easy to get wrong if someone later adds a third option and forgets one branch. I would rather build a single RequestOptions for the request and then run one shared chain: Glide.with(mContext), then load(path), then apply(options), then into(imageView).

For building the options I plan to start from a fresh new RequestOptions() every time and call circleCrop() on it when isRound is set. The current code uses the static RequestOptions.circleCropTransform(), which hands back a shared instance. Putting placeholder and error on top of that shared object would lean on how Glide protects its cached static options from change. A fresh instance per request sidesteps the question, and it reads the same for the round and plain cases. For the plain case the fresh options carry no transformation. Glide's into(ImageView) should then still choose its scale-type based default, just as it does now when no options are applied at all. I believe that holds because the empty options set no transformation, but it is worth confirming with a test on a view whose scale type is centerCrop.

The placeholder variant keeps its current contract. ContextCompat.getDrawable is still called with the given id on every call, so the id must still name a real drawable resource. The same drawable is still used for both placeholder and error, so a failed load looks like one still in progress. The only difference is that the options object now comes from the shared builder rather than from new RequestOptions() inline. Chaining placeholder(placeholder).error(placeholder) on it gives the same effect as before. The comment about the error image stays true and keeps its place above that line.

There is an edge case for the round placeholder overload. Glide applies transformations to the decoded resource, not to the placeholder or error drawables. A circle-cropped load with a square placeholder therefore shows a square while loading and on failure, then a circle once the image arrives. I don't want to crop the placeholder myself here. That would mean turning an arbitrary Drawable into a bitmap, which is beyond this helper's job, and callers can simply pass a round drawable resource. I will say this in the Javadoc of the round overload so nobody is surprised.

Take the example load(view, "a.jpg", R.drawable.card_image). Today it reaches the private method with isRound false, builds options with the card_image drawable as placeholder and error, and skips the crop branch. After the change it reaches the same private method with the same false. The builder returns an uncropped options object, placeholder and error are set to the same drawable, and the shared chain loads a.jpg into the view. The observable result is identical.

Now take loadRound(view, "a.jpg", R.drawable.card_image). Today there is no way to express this at all. After the change it reaches the private method with isRound true. The builder returns options with circleCrop() applied, placeholder and error are added to that same object, and the loaded bitmap appears as a circle. Meanwhile card_image shows uncropped while the load is pending or after it fails. The two-argument loadRound(view, "a.jpg") goes through the same builder with no placeholder and ends in the same chain.

The file-level comment has to change with this. It currently says both public load overloads go to the private ones with isRound false and that only the overload with a resource id adds placeholder and error drawables. After the change the load overloads still pass false, but the loadRound overloads pass true, and both overloads that take a resource id add the drawables. I will rewrite that sentence to cover all four public entry points and mention the circle crop in the opening line. The part about get, its fixed 200 by 200 size, and the listener contract stays as written, because get is not touched.

I am leaving get alone on purpose. It has its own oddities: the fixed target size, the hard-coded FileProvider authority, and saving the bitmap even without a listener. But none of that is about round display in an ImageView, and changing the authority string could break the manifest pairing that getUriForFile depends on. The injected constructor and the mContext field also stay as they are, so the generated factory, which calls new ImageHelper(contextProvider.get()), keeps working.

The new shared chain method is private, as is the options builder, so there is no new surface beyond the two round overloads. I am not adding a public overload that takes an arbitrary RequestOptions either. It would be tempting, but it would leak Glide types into every caller, and the point of this helper is that callers do not need to know about Glide.

For tests, the existing placeholder test should keep passing unchanged, and that is the main guard against regressions in the plain path. New cases should pin down three things. First, loadRound with a resource id results in a request whose options include a circle-crop transformation and whose placeholder and error are the resource's drawable. Second, loadRound without an id carries the crop but no placeholder. Third, plain load with and without an id still carries no transformation. If the test setup can inspect the Glide request on the view, which is probably the case given how the existing test drives load with a real view, checking the request's options is more direct than comparing rendered pixels.

Finally, the round and placeholder choices now meet in one builder and one request chain instead of four hand-written chains. Adding another shape or option later means touching one spot, and the two public families cannot drift apart in how they configure Glide.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews with Glide through the injected Context. It also fetches a 200 by
- * 200 bitmap from a path, writes it to a file and reports the result through a callback. Both
- * public load overloads go to the private ones with isRound false, and only the overload with a
- * resource id adds placeholder and error drawables. get returns before Glide finishes;
+ * Loads images into ImageViews with Glide through the injected Context, either as they are or
+ * cropped to a circle. It also fetches a 200 by 200 bitmap from a path, writes it to a file and
+ * reports the result through a callback. Both load overloads go to the private ones with isRound
+ * false and both loadRound overloads with isRound true; only the overloads with a resource id add
+ * placeholder and error drawables. get returns before Glide finishes;
  * OnImageFetchListener later hears either success with the saved file or failure with empty and
  * null values.
  */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Loads the image at path cropped to a circle. Glide shows the drawable named by
+     * placeholderResId while the image loads and when the load fails; the crop applies only to
+     * the loaded image, not to that drawable, so pass a round drawable to keep the shape steady.
+     */
+    public void loadRound(ImageView imageView, String path, int placeholderResId) {
+        load(imageView, path, true, placeholderResId);
+    }
+
+    /**
+     * Loads the image at path cropped to a circle, with no placeholder or error drawable.
+     */
+    public void loadRound(ImageView imageView, String path) {
+        load(imageView, path, true);
+    }
+
+    /**
      * The placeholder is resolved with ContextCompat on every call, so the id must name an
      * existing drawable resource. Glide shows it while the image loads and when the load fails.
      */
@@ -54,32 +71,32 @@
         Drawable placeholder = ContextCompat.getDrawable(mContext, placeholderDrawableId);
         // The same drawable is the error image, so a failed load looks the same as one still in
         // progress.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        if (isRound) {
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
-                    .into(imageView);
-        }
+        RequestOptions options = createOptions(isRound).placeholder(placeholder).error(placeholder);
+        startLoad(imageView, path, options);
     }
 
     private void load(ImageView imageView, String path, boolean isRound) {
+        startLoad(imageView, path, createOptions(isRound));
+    }
+
+    /**
+     * Builds fresh options for one request, with a circle crop when isRound is set. A new
+     * instance is made each time rather than starting from the shared
+     * RequestOptions.circleCropTransform(), so options added for one call stay with that call.
+     */
+    private RequestOptions createOptions(boolean isRound) {
+        RequestOptions options = new RequestOptions();
         if (isRound) {
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(path)
-                    .into(imageView);
+            options = options.circleCrop();
         }
+        return options;
+    }
+
+    private void startLoad(ImageView imageView, String path, RequestOptions options) {
+        Glide.with(mContext)
+                .load(path)
+                .apply(options)
+                .into(imageView);
     }
 
     public void get(String videoPath, OnImageFetchListener listener) {
